The add-account screen's submit button gives no sign of what is going on. It looks ready while the member's parameters are still loading and while a submission is in flight.

If the first parameter request fails, a tap tells a verified member that the account is not verified, and the only way to retry is to leave the screen. A quick double tap can also send two add requests.

The button should show when it is loading, submitting or ready. After a failed load it should offer a retry, and it should never let a second submission through.

The screen guards its submit button with one boolean, allowdoclick. It starts false. Each of the two request methods sets it to false as the first statement inside its background thread. Each callback, run on the UI thread, sets it back to true, whether the call succeeded, failed or returned something that is not JSON. The button keeps the same yellow background and the same layout text throughout, so the member never sees whether a tap will do anything.

The first weakness is what happens after a failed parameter load. renzhen starts at 0 and dongjie at 1. If the getpara call fails, onFailure only sets allowdoclick to true and shows a connection toast. Take a verified member whose getpara call times out. The next tap passes the click gate and passes the dongjie==2 test, because dongjie is still 1. It then stops at renzhen!=1 with "账号还没有通过实名认证". That message is wrong, and nothing on the screen reloads the parameters. The same happens when the reply is not JSON. The only ways out are leaving the screen or a re-login that posts what 1 to loginhandler again.

The second weakness is where the lock is taken. doadd runs on the UI thread and tests allowdoclick, then starts a Thread. The flag only goes false once that thread actually runs. Two taps queued close together can both find allowdoclick true, and each starts its own doadd request. The field is also written from two different threads without any ordering between them. The comment on allowdoclick claims it stops duplicate submissions, but the timing does not fully bear that out.

I want the button itself to carry the state. It has three useful states: loading or submitting (grey, taps ignored, text saying what is happening), ready (yellow, the original layout text), and load failed (yellow, text offering a retry). A single private method, setbutton, takes the text and an enable flag. It sets allowdoclick, sets the text, and draws the background as #FFD747 when enabled or #CCCCCC when not, using the same CSS.getrnddrawable call and radius 5 that onCreate uses today. Every place that sets allowdoclick now goes through setbutton, so the flag and what the member sees cannot drift apart.

To restore the ready text I need to know what it was. onCreate reads dofunction's text right after findViewById into a new field, dofuntext, and immediately calls setbutton with "正在加载..." and false. This happens before LoginCheck.check, so the button is already locked and grey when loginhandler first gets what 1. The old line at the end of onCreate that painted dofunction yellow has to go, or it would overwrite the grey.

For the race, the lock moves out of the threads. inigetpara already runs on the UI thread, since it is only called from loginhandler on the main looper and, after this change, from doadd. It now calls setbutton("正在加载...",false) before starting its thread. doadd calls setbutton("正在提交...",false) after its validations and before its thread. A second tap is delivered on the same thread after that call, so it always sees allowdoclick false. The allowdoclick=false lines inside both runnables are then redundant and are dropped. I considered making the field volatile, but the cross-thread writes disappear completely instead, which is simpler.

For the failed load, I need to remember whether a usable getpara reply has arrived at all, separately from the click gate. A new boolean, paraloaded, starts false. doadd checks it right after the click gate. If the parameters are not loaded, the tap calls inigetpara and returns, so it retries instead of judging the account on defaults. The javadoc on doadd lists the order of its checks, and I extend it to include this step.

The harder question is which getpara replies count as loaded. With result "1", dongjie, renzhen and truename all come from the server, so that is loaded. For any other JSON reply except "-1", the present code already assigns dongjie and renzhen from the reply before looking at result. An existing comment says so on purpose. If I treated those replies as not loaded, a frozen or unverified account whose reply carries a non-"1" result would bounce between retries. The member would lose the "账号已被禁止使用" or "账号还没有通过实名认证" toast they get today. So those replies set paraloaded true and make the button ready, and the result text is still shown as is.

For "-1" the stored login is rejected, and the flags in that reply probably mean nothing. paraloaded goes false and the button offers a retry before LoginCheck.login is called. A successful re-login posts what 1, which runs inigetpara and puts the button back into loading. A non-JSON reply and onFailure both clear paraloaded and offer the retry with "加载失败，点击重试". The existing toasts stay as they are.

In doadd's callbacks, both the failure path and the UI-thread response path simply restore the ready state with setbutton(dofuntext,true) where allowdoclick=true was. On result "1" the activity finishes right after, so the restored button is never seen. On "-1", a re-login later runs inigetpara, which shows loading again. Other results leave the button ready with their toast, as before. I keep paraloaded as it is in doadd's "-1" branch. Changing that flow is outside what this task asks for.

Worked through with values: a verified member whose getpara call times out. Today the button stays yellow with its layout text, and a tap gives "账号还没有通过实名认证". With the change, the failure turns the button yellow with "加载失败，点击重试". A tap there calls inigetpara, which greys the button with "正在加载..." and, on a "1" reply with renzhen 1, restores the layout text so the next tap goes through the field checks. A second example is a valid form tapped twice quickly. Today both taps can start a doadd thread. With the change, the first tap has already greyed the button with "正在提交..." and cleared allowdoclick on the UI thread, so the second tap returns at the gate.

Some things stay the same: the validation order and messages, the request fields and dofun values, the endpoint, the -1 handling through LoginCheck.login, and setResult(Activity.RESULT_OK) before finishing on success. The screen is still opened by a plain Intent from the account list, and no public name changes. The allowdoclick javadoc gets updated to say the flag is changed only on the UI thread before each request starts. The remark that a timeout "unlocks clicks" stays true, because the retry state is enabled.

A test should pin down four things. The button is disabled with the loading text straight after onCreate. After a getpara failure, a tap issues a new getpara request rather than showing the verification toast. After a "1" reply, the original text returns and the button is enabled. Two taps in a row with valid input produce a single doadd request. A test with a non-"1", non-"-1" reply carrying dongjie 2 should also check that the next tap still shows "账号已被禁止使用".

@@ -80,10 +80,19 @@
 	private String result=null;
 	/**
 	 * Stays false until the first server reply, success or failure, so early taps on dofunction do
-	 * nothing. Each request sets it false again, and its UI-thread callback sets it back to true,
-	 * which stops duplicate submissions.
+	 * nothing. It is only changed through setbutton on the UI thread: each request clears it before
+	 * its thread starts, and its UI-thread callback sets it back, which stops duplicate submissions.
 	 */
 	private boolean allowdoclick=false;
+	/**
+	 * True once a getpara reply has set dongjie and renzhen. Until then a tap on dofunction loads
+	 * the parameters again instead of judging the account on the default values.
+	 */
+	private boolean paraloaded=false;
+	/**
+	 * The submit text from the layout, restored whenever the button becomes ready again.
+	 */
+	private String dofuntext=null;
 	private String mobile=null;
 	private String mima=null;
 	private long mid=0;
@@ -103,6 +112,9 @@
 		yinghangka=findViewById(R.id.yinghangka);
 		truename=findViewById(R.id.truename);
 		dofunction=findViewById(R.id.dofunction);
+		// The button starts locked and grey; it becomes usable once the parameters reply arrives.
+		dofuntext=dofunction.getText().toString();
+		setbutton("正在加载...",false);
 		
 		// Parameters are not loaded here; inigetpara runs only after this check posts what 1.
 		LoginCheck.check(this,loginhandler);
@@ -129,7 +141,16 @@
 		yinghangname.setBackground(CSS.getrnddrawable(this,Color.parseColor("#eeeeee"),5));
 		yinghangka.setBackground(CSS.getrnddrawable(this,Color.parseColor("#eeeeee"),5));
 		truename.setBackground(CSS.getrnddrawable(this,Color.parseColor("#eeeeee"),5));
-		dofunction.setBackground(CSS.getrnddrawable(this,Color.parseColor("#FFD747"),5));
+	}
+	
+	/**
+	 * Sets the submit button text and whether taps are accepted. An enabled button is drawn
+	 * yellow, a disabled one grey. Must be called on the UI thread.
+	 */
+	private void setbutton(String text,boolean enable){
+		allowdoclick=enable;
+		if(text!=null) dofunction.setText(text);
+		dofunction.setBackground(CSS.getrnddrawable(this,Color.parseColor(enable?"#FFD747":"#CCCCCC"),5));
 	}
 	
 	/**
@@ -141,8 +162,10 @@
 		mobile=shared.getString("mobile",null);
 		mima=shared.getString("mima",null);
 		mobileuuid=shared.getString("mobileuuid",null);
+		// Locked here on the UI thread, before the request starts, so no tap slips in while the
+		// thread is starting up.
+		setbutton("正在加载...",false); //禁止点击
 		new Thread(new Runnable(){public void run() {
-				allowdoclick=false; //禁止点击
 				try{
 					// Five-second connect, read and write timeouts; a timeout arrives in
 					// onFailure, which unlocks clicks.
@@ -155,19 +178,20 @@
 							public void onFailure(Call call,IOException e){
 								System.out.println(e.toString());
 								runOnUiThread(new Runnable(){public void run(){
-										allowdoclick=true;
+										paraloaded=false;
+										setbutton("加载失败，点击重试",true);
 										MyFunction.toast(context,"服务器连接失败，请稍后再试");
 									}
 								});
 							}
 							public void onResponse(Call call,Response response) throws IOException{
 								// This runs on OkHttp's callback thread, so everything that
-								// touches views is posted with runOnUiThread.
+								// touches views is posted with runOnUiThread. The button state
+								// is set in each branch below.
 								strjson=response.body().string();
 								System.out.println(strjson);
 								runOnUiThread(new Runnable(){
 										public void run(){
-											allowdoclick=true;
 											if(MyFunction.isJson(strjson)){
 												// Gson into a raw HashMap gives untyped values,
 												// hence the jsontostring and jsontoint conversions.
@@ -181,18 +205,30 @@
 												renzhen=MyFunction.jsontoint(jsonmap.get("renzhen"));
 												if(result.equals("1")){
 													truename.setText(MyFunction.jsontostring(jsonmap.get("truename")));
+													paraloaded=true;
+													setbutton(dofuntext,true);
 												}else{
 													// For "-1", LoginCheck.login gets the same handler;
 													// a later what 1 runs inigetpara again. Any other
 													// result text is shown to the user as is.
 													if(result.equals("-1")){
+														// The stored login was rejected, so the flags in
+														// this reply are not trusted; a tap retries.
+														paraloaded=false;
+														setbutton("加载失败，点击重试",true);
 														MyFunction.toast(context,"系统检测到你的账号在其它手机登陆过，如非本人操作，请更换密码");
 														LoginCheck.login(activity,loginhandler);
 													}else{
+														// dongjie and renzhen still came from this reply,
+														// so doadd can judge the account on them.
+														paraloaded=true;
+														setbutton(dofuntext,true);
 														MyFunction.toast(context,result);
 													}
 												}
 											}else{
+												paraloaded=false;
+												setbutton("加载失败，点击重试",true);
 												MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中");
 											}
 										}
@@ -207,11 +243,16 @@
 	}
 	
 	/**
-	 * Checks run in order: click gate, frozen status, verification, institution name, then account
-	 * number. The first failure shows a toast and stops.
+	 * Checks run in order: click gate, loaded parameters, frozen status, verification, institution
+	 * name, then account number. While the parameters have not loaded, a tap requests them again
+	 * instead of submitting. Any other failure shows a toast and stops.
 	 */
 	private void doadd(){
 		if(!allowdoclick) return;
+		if(!paraloaded){
+			inigetpara();
+			return;
+		}
 		
 		if(dongjie==2){
 			MyFunction.toast(this,"账号已被禁止使用");
@@ -233,8 +274,9 @@
 		mobile=shared.getString("mobile",null);
 		mima=shared.getString("mima",null);
 		mobileuuid=shared.getString("mobileuuid",null);
+		// Locked on the UI thread before the thread starts, so a second quick tap is refused.
+		setbutton("正在提交...",false); //禁止点击
 		new Thread(new Runnable(){public void run() {
-				allowdoclick=false; //禁止点击
 				try{
 					OkHttpClient okhttp=new OkHttpClient.Builder().connectTimeout(5,TimeUnit.SECONDS).readTimeout(5,TimeUnit.SECONDS).writeTimeout(5,TimeUnit.SECONDS).build();
 					// The typed account number and institution name are added after the four
@@ -245,7 +287,7 @@
 							public void onFailure(Call call,IOException e){
 								System.out.println(e.toString());
 								runOnUiThread(new Runnable(){public void run(){
-										allowdoclick=true;
+										setbutton(dofuntext,true);
 										MyFunction.toast(context,"服务器连接失败，请稍后再试");
 									}
 								});
@@ -255,7 +297,7 @@
 								System.out.println(strjson);
 								runOnUiThread(new Runnable(){
 										public void run(){
-											allowdoclick=true;
+											setbutton(dofuntext,true);
 											if(MyFunction.isJson(strjson)){
 												jsonmap=new Gson().fromJson(strjson,HashMap.class);
 												strjson=null;
